Every exception in the Dutch error-message table has a "_string" and a "_desc" entry, except InvalidInputException. Its short name is stored only under "InvalidInputException_name". Code that builds the "_desc" key for an invalid-input error therefore gets no Dutch entry. The Dutch table should answer the "_desc" key for this exception like every other one, and the existing "_name" key must keep working.

The table in messages_ pairs each exception with two keys: a "_string" key for the readable Dutch message and a "_desc" key that resolves to the bare exception name. The comment on messages_ describes exactly that convention and uses NoArchivelogException as the example. The first exception breaks it. InvalidInputException has "InvalidInputException_string", but its bare name sits under "InvalidInputException_name". A caller that looks up exceptions the same way it does for the others asks for "InvalidInputException_desc". That key does not exist in this bundle. The lookup then falls through to the parent bundle if it has the key, or fails with a MissingResourceException.

The simplest fix would be to rename the "_name" key to "_desc". I don't want to do that. Some caller may already ask for "InvalidInputException_name", and renaming it would turn a working lookup into a missing-resource failure. Keys in a resource bundle are effectively a public interface for the whole bundle family. I also considered overriding handleGetObject so that any missing "_desc" key returns the name derived from the key. That would change lookups for every exception, and it could mask a real value in a parent bundle, since the parent is only consulted when this bundle returns null. A plain extra row, with the old row left in place, adds exactly the missing entry and touches nothing else.

So the change is one new row, "InvalidInputException_desc" mapped to "InvalidInputException", placed next to the existing rows for that exception. The comment on messages_ also needs a sentence saying that the "_name" key is kept as an older alias. Otherwise a later maintainer may read it as a typo and delete it. The getContents comment stays true, because it still returns the same shared array, now one row longer. Row order does not matter, as the existing comment already says. The two keys are distinct, so ListResourceBundle's map loading has no collision to worry about.

Here is how lookups behave with a Dutch locale. Today, getString("InvalidInputException_desc") finds nothing in this bundle: it either returns whatever a parent bundle provides or throws MissingResourceException. After the change it returns "InvalidInputException". getString("InvalidInputException_name") returns "InvalidInputException" both before and after. getKeys gains exactly one more key. All other keys return the same values as before.

A test should load the bundle with a Dutch locale. It should check that "InvalidInputException_desc" and "InvalidInputException_name" both resolve to "InvalidInputException". It should also check that every key ending in "_string" has a matching "_desc" key, so a gap like this cannot come back unnoticed. Other language variants of the same bundle family probably share the same "_name" quirk. That still has to be checked, but this change concerns only the Dutch table.

@@ -14,10 +14,13 @@
      * Keys are the exception name plus a suffix. For instance, "NoArchivelogException_string"
      * resolves to the Dutch ARCHIVELOG message, and "NoArchivelogException_desc" resolves to the
      * bare name. Rows may appear in any order, because lookup goes through a map.
+     * InvalidInputException also keeps its older "InvalidInputException_name" key next to the
+     * "_desc" key, so lookups that still use the old suffix keep resolving.
      */
     private static final Object[][] messages_ =
       { {"InvalidInputException_string",      "Uitzondering ongeldige invoer"},
         {"InvalidInputException_name",        "InvalidInputException"},
+        {"InvalidInputException_desc",        "InvalidInputException"},
         {"InvalidOC4JPasswordException_string",     "Het opgegeven OC4J wachtwoord is ongeldig voor de gebruiker oc4jadmin."},
         {"InvalidOC4JPasswordException_desc",       "InvalidOC4JPasswordException"},
         {"InvalidDBSystemPasswordException_string", "Het opgegeven wachtwoord voor de systeemgebruiker is ongeldig."},
